Whether crash uploads happen is decided only by the configuration model, so an application has no way to hold them back by its own choice, for instance until its user agrees. Let the application disallow uploads, allow them again, and read back its current choice. That choice must survive a model change, and allowing uploads must never override a model that turns them off.

Today isUploadEnabled ends in i2 == 1, where the value comes from the model's integer, and the comment above that line says only 1 counts as enabled. Nothing else takes part in the answer. An application that wants uploads held back has no input of its own here. All it could do is tamper with the public model field, and whatever it puts there is gone as soon as someone assigns the next model.

I want the application's choice to live beside the model, as a separate boolean that starts as true. The alternative the class suggests is to hand it a model with upload switched off, but that mixes two owners in one object: the model's values probably arrive from configuration the application does not control, and replacing it to change one setting would also replace the record and cache limits it supplies. A separate field leaves the model untouched, and no assignment to model can reset it.

The two sources combine with a logical and, so the application gets a veto and nothing more. Take a model value of 1: at present the result is true; afterwards it is still true by default and becomes false once the application disallows uploads. With a model value of 2 the result is false today and stays false even when uploads are explicitly allowed, because i2 == 1 still has to hold. I prefer this to a switch that can force uploads on, since that would let a stale local setting defeat a model that turns them off. Existing callers who never touch the new setting get exactly the result they get now.

The field is volatile. An application would probably change its choice from a settings screen while a background thread is deciding whether to send, and a withdrawal of consent should be seen by that thread on its next check. It does not recall an upload that has already passed the check, and the choice is held in memory only, so the application has to set it again after each process start. I also want a plain getter for the choice, because isUploadEnabled returns one combined answer, and a settings screen could not tell from false which side said no.

A test should pin the four combinations of model value 1 or 2 with uploads allowed or disallowed, expecting true only for 1 and allowed. It should also disallow uploads, assign a fresh model reporting 1, and check that the answer remains false, then allow them again and expect true. A last check is that a new instance reports the choice as allowed. Such tests are better off building their own CrashConfig than altering the one from getInstance, which would carry the setting into other tests.

@@ -11,6 +11,13 @@
 
 public final class CrashConfig {
     public com.vivo.ic.crashcollector.model.CrashConfigModel model;
+
+    /**
+     * The application's own choice about uploads. It is kept apart from the model so that a new
+     * model never resets it, and it is volatile because it may be changed on one thread while
+     * another is deciding whether to upload.
+     */
+    private volatile boolean uploadAllowed = true;
 
     public final int getMaxRecords() {
         com.vivo.ic.crashcollector.model.CrashConfigModel model = this.model;
@@ -38,7 +45,25 @@
         }
         // The model reports upload as an int and only the value 1 counts as enabled, so for
         // example 2 disables it.
-        return i2 == 1;
+        // The application can veto an upload the model enables, but not the other way round.
+        return this.uploadAllowed && i2 == 1;
+    }
+
+    /**
+     * Lets the application hold back uploads, for example until the user has agreed to them.
+     * Passing true only lifts that hold; isUploadEnabled still follows the configuration then.
+     * The choice is not saved, so it has to be set again after each process start.
+     */
+    public final void setUploadAllowed(boolean allowed) {
+        this.uploadAllowed = allowed;
+    }
+
+    /**
+     * Returns only the application's own choice. Use isUploadEnabled to learn whether uploads
+     * should actually happen.
+     */
+    public final boolean isUploadAllowed() {
+        return this.uploadAllowed;
     }
 
     public final boolean isTraceEnabled() {
